Some decoders read a little past the end of the sample data they are handed, for example when they process input in fixed-size blocks. This input buffer only ever sizes its main buffer to exactly the bytes requested, so such a decoder can run off the end of the buffer or read past the written data. Callers need a way to ask, when they create the buffer, for a fixed number of spare bytes that are always kept after whatever has been written. Existing callers that ask for nothing extra must see no change at all.

Today the buffer grows in exactly one place. In ensureSpaceForWrite, a null data buffer is replaced by createBuffer(length). Otherwise requiredCapacity is computed as position + length. If the current capacity is at least that, the old buffer is kept. If not, a buffer of exactly requiredCapacity is created, its byte order is carried over, and the bytes written so far are copied in. Nothing in this path ever allocates a byte beyond the last one the caller said it will write.

That is fine for a consumer that reads exactly up to the limit. It is a problem for decoders that read ahead in blocks, because the last block can reach beyond the final written byte. Take the documented example: capacity 100, position 80, length 20. The old buffer is kept and the write fills it to exactly 100. There is then no slack at all after the sample, and a block reader that touches byte 100 is outside the buffer.

So I want an optional padding amount, chosen when the buffer is constructed and fixed for its lifetime. The natural home is a public final int field called paddingSize, next to bufferMode. Both describe how this instance allocates, and the other state here is exposed as public fields in the same way. I make it final because changing the padding between writes would make the capacity check inconsistent with buffers that were already allocated.

The existing one-argument constructor has to keep working with unchanged behaviour, because whoever builds these buffers today passes only the replacement mode. I turn it into a delegation to a new two-argument constructor, with a padding of 0. The new constructor keeps the super(1) call first, as Java requires. It then rejects a negative paddingSize with an IllegalArgumentException. Without that check, a negative value would quietly shrink every allocation below what the caller asked for, or it would only fail much later inside ByteBuffer.allocate, far from the mistake.

Inside ensureSpaceForWrite, the padding has to count in both branches. In the null branch the first allocation becomes createBuffer(length + paddingSize). In the growth branch, requiredCapacity becomes position + length + paddingSize. Putting the padding into requiredCapacity itself, and not only into the size passed to createBuffer, matters. The keep-the-old-buffer check then also demands the padding, so a buffer that would fit the data but not the spare bytes is replaced as well. If the padding were only added at allocation time, a reused buffer could still end flush with the data. That is exactly the case this feature exists to prevent.

Here are the worked values. With paddingSize 0, nothing changes: capacity 100, position 80, length 50 still needs 130, and length 20 still keeps the old buffer. With paddingSize 8, length 50 needs 138, so a new 138-byte buffer receives the 80 written bytes. Length 20 now needs 108, which exceeds 100, so the buffer is replaced by a 108-byte one where previously it was kept. A null buffer asked for 64 bytes becomes a 72-byte buffer.

The copy logic needs no change. The flip still makes exactly the first position bytes readable, and put moves only those into the new buffer. The padding region is not copied, and the position after the copy still sits right after the old data. Freshly allocated heap and direct buffers come back zero-filled, so the padding starts as zeros. When a buffer is reused after clear2, its padding bytes may hold whatever an earlier, longer sample left there. Decoders that read ahead only need the bytes to be addressable, not to hold any particular value, so I document the content as unspecified and do not zero it on every write.

createBuffer already receives the full size, padding included. So in a mode that forbids replacement, the BufferModeException reports the padded size as the requested size. That is honest, since that is what the buffer would have needed, and it only differs when a non-zero padding was asked for. I leave createBuffer itself alone. Its mode switch and the way it derives the current capacity for the exception stay as they are.

Adding paddingSize slightly raises the chance that the int sum overflows. A sum like position + length could already overflow before, and it would then pass the capacity check. I do not widen that arithmetic here, because it would change behaviour for the unpadded case too. Realistic padding values are small, a few dozen bytes, so the practical risk does not move.

I also bring the comments into line. The class header mentions the padding. The javadoc of ensureSpaceForWrite states that paddingSize spare bytes are always kept after the written range, and its example now shows both the unpadded numbers and what a padding of 8 does to them. Left as they were, the old example numbers would be false for padded buffers.

A test should pin down several things. The one-argument constructor behaves exactly as before: 80 plus 20 into a 100-byte buffer keeps the same instance. With padding 8, the same write replaces the buffer with a 108-byte one whose first 80 bytes and byte order match the old buffer. The first allocation on a fresh buffer is length + paddingSize. A negative padding is rejected at construction. In the non-replacing mode, the exception carries the padded size.

@@ -1,7 +1,8 @@
 /*
  * An input buffer whose main ByteBuffer grows on demand. ensureSpaceForWrite reallocates through
  * createBuffer according to bufferMode and copies the bytes already written. clear2 and
- * flipBuffers reset or flip the main and supplemental buffers together.
+ * flipBuffers reset or flip the main and supplemental buffers together. A non-zero paddingSize
+ * keeps that many spare bytes after every write, for decoders that read past the end of a sample.
  */
 package unnamed;
 
@@ -17,12 +18,30 @@
     public VideoFrameData cryptoInfo;
     public ByteBuffer supplementalData;
     public final int bufferMode;
+    /**
+     * Number of spare bytes ensureSpaceForWrite always keeps after the written data. Their content
+     * is unspecified; they only guarantee that reads slightly beyond the sample stay inside the
+     * buffer.
+     */
+    public final int paddingSize;
     public final FormatHolder formatHolder;
 
     public DecoderInputBuffer(int bufferReplacementMode) {
+        this(bufferReplacementMode, 0);
+    }
+
+    /**
+     * Creates a buffer that reserves paddingSize extra bytes beyond every write. A paddingSize of
+     * 0 behaves exactly like the single-argument constructor.
+     */
+    public DecoderInputBuffer(int bufferReplacementMode, int paddingSize) {
         super(1);
+        if (paddingSize < 0) {
+            throw new IllegalArgumentException("paddingSize must not be negative: " + paddingSize);
+        }
         formatHolder = new FormatHolder();
         bufferMode = bufferReplacementMode;
+        this.paddingSize = paddingSize;
     }
 
     /**
@@ -53,19 +72,22 @@
     }
 
     /**
-     * Makes sure length more bytes fit after the current position. Example: capacity 100, position
-     * 80 and length 50 need 130, so a new 130-byte buffer receives the 80 written bytes; with
-     * length 20 the old buffer is kept.
+     * Makes sure length more bytes, plus paddingSize spare bytes, fit after the current position.
+     * Example with no padding: capacity 100, position 80 and length 50 need 130, so a new 130-byte
+     * buffer receives the 80 written bytes; with length 20 the old buffer is kept. With a padding
+     * of 8 the same writes need 138 and 108, so the buffer is replaced in both cases.
      */
     public final void ensureSpaceForWrite(int length) {
         ByteBuffer currentData = data;
         if (currentData == null) {
-            this.data = createBuffer(length);
+            this.data = createBuffer(length + paddingSize);
             return;
         }
         int currentCapacity = currentData.capacity();
         int position = currentData.position();
-        int requiredCapacity = position + length;
+        // The padding is part of the requirement, so a buffer that fits the data but not the spare
+        // bytes is replaced as well.
+        int requiredCapacity = position + length + paddingSize;
         if (currentCapacity >= requiredCapacity) {
             this.data = currentData;
             return;
